When the glue bat catches the ball, the ball sits on the bat and launches by itself once its 15-second timer runs out. Nothing tells the player this is about to happen: the ball looks exactly the same until it suddenly flies off. The player should get a visible warning, with the glued ball blinking during the last few seconds before the automatic launch. Other game code, such as a HUD, should also be able to ask how long the ball has left on the bat and whether the launch is imminent.

Today, in the glued state (STATE_ASSIGNED_BAT), update subtracts pDelta from mStickBatTime every frame. When fire is pressed or the value drops below zero, the ball is pushed off the bat and returns to STATE_NORMAL. The countdown starts at the literal 15, both in the field initialiser and in assignToBat. render only checks mVisible and then draws the body, so a glued ball looks identical from the first second to the last. The player has no cue that an automatic launch is coming. With a countdown this long, the launch feels random, because most players forget the timer exists.

The fix that fits this class is to make the ball blink while it is glued and the remaining time falls inside a short warning window. All of the inputs are already in the class: the state, the remaining time, and the render path. A HUD could also show the warning, but it has no way to read the countdown today. So I will also expose the remaining glue time and a simple "warning active" check. Callers that want their own indicator can use those, while the ball itself blinks with no change anywhere else.

To keep the window and the full duration in step, I will replace the two literal 15s with a named constant for the glue duration. I will add one constant for the warning window (3 seconds) and one for the blink rate (8 toggles per second). The field initialiser and assignToBat both use the duration constant, so their behaviour stays the same: a fresh glue still gives 15 seconds. The field's comment still says assignToBat resets the timer to 15, and I will reword it to name the constant and mention the warning.

For the blink, I derive the phase from mStickBatTime itself and not from pParent.getElapsedTime(). The remaining time already counts down smoothly, and it is saved and restored by krakoutSave and krakoutLoad. A reloaded glued ball therefore resumes blinking in the same phase with no extra state. The phase is (int)(mStickBatTime * 8), and the ball is hidden when that integer is odd. For example, at 2.9 seconds left, 2.9 * 8 = 23.2 truncates to 23, which is odd, so the body is not drawn. At 2.8 seconds, 22.4 truncates to 22, which is even, so it is drawn. At 10 seconds left the warning is not active, so the ball is drawn every frame, just as now. Under the present code, all three of those frames draw the ball.

The blink only skips drawing. It must not touch mVisible or call setVisible on the body. mVisible is saved data and is also set from outside, and the eaten and spat-out states control the body's visibility themselves. The check goes after the existing mVisible early return, so a ball hidden by other code stays hidden, and the blink cannot make it appear.

For edge cases, the warning is tied strictly to STATE_ASSIGNED_BAT. STATE_ASSIGN_TO_BAT is the one-frame hand-off that calls assignToBat. It resets the timer to the full duration, so it never shows a warning. The timer can only be below zero for the frame in which update launches the ball, and that same update switches the state back to STATE_NORMAL. Still, the public getter clamps to zero with Math.max, so a HUD never reads a negative time, for example after loading odd data. The getter returns 0 for any state other than glued, so "no countdown running" and "countdown expired" look the same to a caller. That is the useful meaning for a display.

The warning check uses mStickBatTime <= STICK_WARNING_TIME inside the glued state. At exactly 3.0 seconds left the warning is on. At 3.01 it is off. Because the phase is computed from a value that only decreases while glued, there is no flicker at the window's edge beyond the intended toggling.

Nothing that callers rely on changes. IsOnBatStacked, setState, Kill and the save keys all stay as they are. No new key is written, so old saves load exactly as before. GameActorEater and GameActorBonusBall keep using IsOnBatStacked, and a glued ball is still reported as stacked while it blinks. The comment in the glued update case about the 15-second timer stays true, because the duration constant is 15.

A test should pin down several things. First, a freshly glued ball has 15 seconds of stick time and no warning. Second, after 12.5 seconds of updates without fire, the warning is active and getStickBatTimeLeft returns about 2.5. Third, the hidden or shown decision follows the odd/even phase for sample times such as 2.9 and 2.8. Fourth, a ball in STATE_NORMAL reports 0 seconds and no warning. Finally, it should confirm that setVisible(false) still suppresses drawing during the warning window.

@@ -34,6 +34,20 @@
     private static final int STATE_ASSIGN_TO_BAT = 7;
     private static final int STATE_DESTROYED = -1;
     /**
+     * Seconds a ball stays glued to the bat before it launches on its own.
+     */
+    private static final float STICK_BAT_TIME = 15f;
+    /**
+     * Length of the window, in seconds before the automatic launch, during which a glued ball
+     * blinks to warn the player.
+     */
+    private static final float STICK_WARNING_TIME = 3f;
+    /**
+     * How many times per second the glued ball toggles between drawn and hidden inside the
+     * warning window.
+     */
+    private static final float STICK_WARNING_BLINK_RATE = 8f;
+    /**
      * Speed step, kept in the range the code allows (up to 6). getSpeed turns it into the scale
      * for the velocity.
      */
@@ -49,9 +63,10 @@
     private boolean mVisible = true;
     private boolean mExtraSpeed = false;
     /**
-     * Seconds left before a glued ball launches on its own. assignToBat resets it to 15.
-     */
-    private float mStickBatTime = 15;
+     * Seconds left before a glued ball launches on its own. assignToBat resets it to
+     * STICK_BAT_TIME; within the last STICK_WARNING_TIME seconds the ball blinks.
+     */
+    private float mStickBatTime = STICK_BAT_TIME;
     private DynamicBody2D mBallDynamicBody2D = null;
     private AnimationContainer mAnimationContainer = null;
     /**
@@ -79,6 +94,12 @@
     public void render(GameWorld pParent, Camera pCamera, Batch pBatch)
     {
         if(!mVisible)
+        {
+            return;
+        }
+
+        // Blinking only skips drawing; mVisible and the body's own visibility stay untouched
+        if(isStickWarningBlinkHidden())
         {
             return;
         }
@@ -273,7 +294,7 @@
         }
 
         mState = STATE_ASSIGNED_BAT;
-        mStickBatTime = 15;
+        mStickBatTime = STICK_BAT_TIME;
     }
 
     /**
@@ -468,6 +489,45 @@
     public boolean IsOnBatStacked()
     {
         return mState == STATE_ASSIGNED_BAT;
+    }
+
+    /**
+     * Seconds left before a glued ball launches on its own, never below 0. Returns 0 when the
+     * ball is not glued to the bat.
+     */
+    public float getStickBatTimeLeft()
+    {
+        if (mState != STATE_ASSIGNED_BAT)
+        {
+            return 0;
+        }
+
+        return Math.max(mStickBatTime, 0);
+    }
+
+    /**
+     * True while the ball is glued and the automatic launch is at most STICK_WARNING_TIME
+     * seconds away.
+     */
+    public boolean isStickBatWarning()
+    {
+        return mState == STATE_ASSIGNED_BAT && mStickBatTime <= STICK_WARNING_TIME;
+    }
+
+    /**
+     * The phase comes from the remaining time, so a loaded ball resumes blinking in step. For
+     * example, 2.9 seconds gives phase 23 (hidden) and 2.8 seconds gives phase 22 (drawn).
+     */
+    private boolean isStickWarningBlinkHidden()
+    {
+        if (!isStickBatWarning())
+        {
+            return false;
+        }
+
+        int phase = (int) (Math.max(mStickBatTime, 0) * STICK_WARNING_BLINK_RATE);
+
+        return phase % 2 == 1;
     }
 
     private void resetBlockScores()
